Every line this video event handler writes is supposed to start with the callback's own name, followed by all of that callback's arguments. Two callbacks break that rule.

The system statistics callback is labelled "SysStats" instead of "onSysStats", so a search by callback name misses it.

The engine's own log messages are written without their severity level, so an engine error reads the same as a debug message.

Both lines should follow the same convention as every other callback. The logged line should change only in those two respects; the forwarding to the base handler stays as it is.

The class is a pure pass-through logger. Each override forwards its arguments to IRTCVideoEventHandler and then writes one line. That line is the callback name, a colon, and the arguments joined with ", ". The class header states this contract. Someone reading the log depends on it: the first word after "video " says which callback fired, and what follows is everything the engine passed. Nearly every override keeps to it. Two do not, and both look like slips rather than design.

The first is onSysStats. It calls logVideoEvent("SysStats: " + stats). After the prefix is added, the line reads "video SysStats: " followed by whatever SysStats.toString returns. The doc comment above it admits that a search for onSysStats will not find these lines. The comment documents the inconsistency instead of justifying it. Nothing else in the class drops the "on", so this label is an outlier. It should read "onSysStats: ". With stats whose toString is some text T, the line today is "video SysStats: T". After the fix it is "video onSysStats: T". Anything still searching for "SysStats:" keeps matching, because that text is a substring of the new label.

The second is onLoggerMessage. It receives a LogUtil.LogLevel, a message and a Throwable. It forwards all three to super, then calls Logger2.log with the tag, "video onLoggerMessage: " + message, and the throwable. The level goes only to the base handler and never reaches the text. Its doc comment says so outright. This callback relays the engine's own diagnostic output, so the level is what separates a harmless trace from a real failure. Without it, a reader cannot tell which lines need attention.

Take a message "socket closed" with no throwable. Today the line is "video onLoggerMessage: socket closed" whatever the level. After the fix it becomes "video onLoggerMessage: " + level + ", socket closed". The level appears through its enum toString, in the parameter position, exactly as every other enum argument in the class does. I keep the parameter order, level then message, because every other override logs in parameter order. onLocalProxyStateChanged even says so in its comment.

I considered adding the level after the message instead, or in brackets before the callback name. Either would break the "name: args, args" shape the rest of the class uses. I also considered routing this override through logVideoEvent like the others. That would flatten the Throwable into the string or lose it. The current three-argument Logger2.log call exists to keep the Throwable as its own argument, and it stays. Only the message string it receives gets longer. The tag "AIRTCVideoEventProxy" and the "video " prefix written inline are unchanged. So this override still matches what logVideoEvent would produce for the other callbacks.

Nulls need no special handling. String concatenation turns a null level or a null message into the word null, the same as everywhere else in the class, so neither case throws. The throwable may be null as it is today. Logger2.log already receives whatever the engine passes, and that does not change.

Both doc comments become false once the code changes, so both have to be rewritten. The onLoggerMessage comment must stop saying the level is left out. It should say the level comes first and the message follows. The onSysStats comment must stop warning that the search fails. It should say the label now matches the callback name.

The class header still holds after the fix. It says "All but one" callbacks go through logVideoEvent, and onLoggerMessage remains that one. Its description of name-plus-arguments lines becomes true without exception, so it needs no change. The logVideoEvent doc comment about the shared tag is also unaffected.

Neither fix touches the ordering of the super call and the log call. The base handler still runs first, and if it throws, that event's line is still skipped, as the header says. The constructor and every other override stay exactly as they are. Construction in the voice factory passes a new instance to the engine and keeps working unchanged. No signature or class visibility moves.

A test should pin down three things. First, onSysStats produces a line starting with "video onSysStats: " and followed by the stats object's toString. Second, onLoggerMessage produces "video onLoggerMessage: " followed by the level's toString, ", ", and the message. The same Throwable instance must still be handed to Logger2.log as the third argument rather than embedded in the text. Third, a null level and a null message each come out as null in the text without an exception.

@@ -301,12 +301,15 @@
     /**
      * Unlike the other overrides, this one builds its text inline and calls the three-argument
      * Logger2.log so the Throwable is passed as its own argument rather than flattened into the
-     * string. level is forwarded to the base handler but left out of the logged text.
+     * string. level is logged first through its enum toString, followed by the message, in
+     * parameter order like every other override, so an engine error can be told apart from a
+     * debug line. A null level or message appears as null.
      */
     @Override
     public void onLoggerMessage(LogUtil.LogLevel level, String message, Throwable throwable) {
         super.onLoggerMessage(level, message, throwable);
-        Logger2.log("AIRTCVideoEventProxy", "video onLoggerMessage: " + message, throwable); }
+        Logger2.log("AIRTCVideoEventProxy", "video onLoggerMessage: " + level + ", " + message,
+                throwable); }
     @Override
     public void onLoginResult(String userId, int errorCode, int elapsed) { super.onLoginResult(userId, errorCode, elapsed);
         logVideoEvent("onLoginResult: " + userId + ", " + errorCode + ", " + elapsed); }
@@ -473,12 +476,12 @@
                 "onStreamSyncInfoReceived: " + key + ", " + streamType + ", " + data);
     }
     /**
-     * The label is "SysStats: " without the "on" used elsewhere, so searching the log for
-     * onSysStats will not find these lines.
+     * The label is "onSysStats: ", the callback's own name as every other override uses, so
+     * searching the log for onSysStats finds these lines.
      */
     @Override
     public void onSysStats(SysStats stats) { super.onSysStats(stats);
-        logVideoEvent("SysStats: " + stats);
+        logVideoEvent("onSysStats: " + stats);
     }
     /**
      * The binary variant logs only the buffer's description. The text variant below prints the
